The masked card binding hands callers the three views and nothing more, so every screen that shows a selectable saved card has to decide for itself how to show that the card is chosen. Today one screen might hide the check icon with GONE and make the row jump, while another forgets to mark the card as selected, so screen readers never announce the choice. I want the binding to offer one consistent way to set, read and initially apply a card's checked state. The check icon and the selected flag should always agree, and the layout should not shift when the state changes.

The binding today does two things. bind looks up brand_icon, check_icon and details and throws on the first one that is missing. inflate merges stripe_masked_card_view into the parent and binds against that parent, so getRoot returns the parent itself. After that the class has no behaviour of its own. checkIcon is a public final field, so the only way to show a card as chosen is for each caller to reach in and change its visibility.

That leaves the meaning of "checked" undefined. The check icon only makes sense as a selection marker: it shows which of several cards is the current one. Nothing in the binding says which visibility means unchecked, and nothing ties the icon to the view's selected state. A caller that uses GONE collapses the icon's slot, so brand_icon and details can move whenever the selection changes. A caller that only touches the icon leaves the root's selected flag false, and accessibility services then never report the card as selected. These are two separate pieces of state with no single owner, and the binding is the one object every caller shares, so it is the natural owner.

I plan to add setChecked(boolean) and isChecked() to the binding. setChecked sets checkIcon to View.VISIBLE when checked and to View.INVISIBLE otherwise, and it calls rootView.setSelected(checked). I pick INVISIBLE over GONE on purpose. It keeps the icon's space in the layout, so the brand icon and the details text stay in place when the state flips. View is already imported and the file already works with rootView as a plain View, so this needs no new imports. isChecked reads the state back from the icon's visibility and returns true only for VISIBLE. If the icon was set to GONE some other way, it reads as unchecked, which matches what the user sees.

Which view gets the selected flag needs some care. For this merge layout, inflate binds against the parent, so rootView is the parent ViewGroup. setSelected on a ViewGroup also passes the flag down to its children, which suits a row that is a single card. A caller who binds against some other view gets that view marked selected instead. I will say this in the javadoc so nobody is surprised that the parent's flag changes.

I also want a way to create a row that starts in a consistent state. Otherwise every caller has to remember to call setChecked right after inflate, and the initial state falls back to whatever visibility the layout XML declares, which might not match the selected flag. I will add a three-argument inflate that takes the initial checked value. It delegates to the existing two-argument inflate and then calls setChecked. I considered letting bind apply a default state, but then bind would overwrite the layout's declared visibility on every existing call. Existing callers should get exactly what they get today. So bind and the two-argument inflate stay as they are, and only the new entry point applies a state.

Another option is a single toggle method or a listener, but the binding has no click handling, and adding it would give the class a job it does not have. A plain setter and getter are enough. Callers that keep a selection model just push the current value in.

Some comments need updating so they stay accurate. The header comment lists what the class does, and it should now say that setChecked drives both the icon and the root's selected flag, and that bind and the two-argument inflate leave the layout's own visibility alone. The checkIcon field should point readers to setChecked so new code uses it instead of changing visibility directly. The header's note that check_icon is shared with GooglePayRowBinding is still true and stays as written.

Here is an example. A caller inflates a card with the new inflate and passes true. Under the new code, checkIcon's visibility is VISIBLE, the parent's isSelected() is true, and isChecked() returns true. If the caller then calls setChecked(false), the visibility becomes INVISIBLE, so the icon keeps its slot and details does not move, the parent's selected flag becomes false, and isChecked() returns false. Under the present code the same caller would call inflate, then checkIcon.setVisibility on its own, and the parent's selected flag would stay false the whole time unless they remembered to set it as well.

Existing behaviour stays the same. bind still checks the ids in the same order and still throws NullPointerException with the same "Missing required view with ID: " message. The two-argument inflate still null-checks parent and merges into it. The public fields keep their names and types. The only changes a caller can notice are the three new public methods.

A test should pin down a few things. After setChecked(true), checkIcon is VISIBLE and getRoot().isSelected() is true. After setChecked(false), checkIcon is INVISIBLE rather than GONE and the root is no longer selected. isChecked returns false when the icon has been set to GONE by hand. The three-argument inflate produces the same views as the two-argument one, with the requested state already applied. The test should also check that the two-argument inflate and bind do not change checkIcon's visibility from what the layout declares.

@@ -3,7 +3,8 @@
  * merges the layout into the given parent and binds against that parent, so the parent is the
  * root. bind checks brand_icon, check_icon and details in that order and throws on the first
  * absent one. check_icon is also the id GooglePayRowBinding looks up, so each of the two layouts
- * must define it.
+ * must define it. setChecked shows or hides the check icon and mirrors the state onto the root's
+ * selected flag; bind and the two-argument inflate leave the layout's own visibility alone.
  */
 package ui.binding;
 
@@ -30,6 +31,10 @@
   @NonNull
   public final AppCompatImageView brandIcon;
 
+  /**
+   * Shown while the card is the checked one; prefer {@link #setChecked(boolean)} over changing its
+   * visibility directly so the root's selected flag stays in step.
+   */
   @NonNull
   public final AppCompatImageView checkIcon;
 
@@ -48,6 +53,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the check icon and mirrors the state onto the root's selected flag, so
+   * accessibility services announce the card as selected. The icon is made INVISIBLE rather than
+   * GONE so brand_icon and details keep their positions when the state flips. With inflate the
+   * root is the parent, so the parent's selected flag is the one that changes.
+   */
+  public void setChecked(boolean checked) {
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * Whether the check icon is currently shown. A check icon hidden any other way, including GONE,
+   * reads as unchecked.
+   */
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -93,4 +117,16 @@
     inflater.inflate(R.layout.stripe_masked_card_view, parent);
     return bind(parent);
   }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup)} and then applies the given checked
+   * state, so the card starts out with a check icon and selected flag that agree.
+   */
+  @NonNull
+  public static MaskedCardViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean checked) {
+    MaskedCardViewBinding binding = inflate(inflater, parent);
+    binding.setChecked(checked);
+    return binding;
+  }
 }
